The SDK asks players for a real name and a resident identity number for anti-addiction checks, but this helper class only validates accounts, passwords, phone numbers and verification codes. Any dialog that collects identity data must bring its own rules, and a pattern alone lets through numbers with an impossible birth date or a wrong final check character. We want shared validation for the real name and the 18-character identity number. It should show the same kind of toast as the other validators and reject numbers that are well formed but not genuine.

The validators here all go through one private `check(value, regex, emptyTip, wrongTip)`. It tests for null or empty input first and toasts `emptyTip`. It then calls `String.matches`, which must match the whole string, and toasts `wrongTip` on a mismatch. Each public validator is a single line that supplies a pattern and two Chinese messages. The account, password, phone and verification-code forms are well served by this, and the dialogs for registration, phone binding and phone login call these methods and stop when they return false.

What is missing is validation for real-name data. The SDK has an anti-addiction flow, and `IndulgeHintDialog` ends the game with `Kits.Exit()`. That flow probably goes with a real-name form, and such a form has nothing here to lean on. The identity number is also a different kind of field from the others. A phone number is fully described by "1 followed by ten digits". An 18-character resident number has a fixed shape, an embedded birth date at positions 6 to 13, and a last character computed from the first seventeen. A regex can only check the shape.

So I want two public validators with the same signature style as their neighbours: a String in, a boolean out, and a toast on failure. The real-name check suits the shared routine as it is. The pattern accepts runs of CJK ideographs, optionally joined by the middle dot U+00B7 that minority names use, and a lookahead bounds the total length to 2 to 20 characters. `matches` anchors both ends, and the lookahead uses `$`, so the length bound covers the whole input, dots included. A leading space fails, just as it does for the account rule. I leave that alone because the other validators behave the same way.

The identity validator first runs through `check` with the pattern `\d{17}[0-9Xx]`. That gives the empty tip and the format tip exactly as the other fields do. Only after that pass does it test the birth date and the check character. If either test fails it shows the same format tip, which I hold in one constant so the two toast sites cannot drift apart. I think a separate message for "bad check digit" would not help a player. From their side the number is simply wrong, and mentioning the checksum would only confuse them.

I considered making the shared `check` take an extra predicate so it could run the semantic tests itself. That would mean an interface or an anonymous class for a single caller, and it would change the one routine every other validator depends on. Running `check` first and then adding two private helpers keeps the existing validators untouched. It also keeps the empty and format messages coming from the same place as before. I add a sentence to the comment on `check` saying that it only tests the shape, and I extend the class header so it no longer claims that every validator is just "empty, then regex".

For the date I use `java.util.Calendar`, which needs a new import. The parts are read with `Integer.parseInt` on fixed substrings. That is safe because Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so all seventeen leading characters are plain digits by then. The calendar is cleared, set non-lenient, and given year, month minus one, and day. Calling `getTimeInMillis` forces the field check. A non-lenient calendar throws `IllegalArgumentException` for month 00 or 13, day 00, or a day past the month's end, and I turn that into false. I also reject years before 1900 and any date after the current moment. A future birth date is a certain typo, and without this check the calendar would accept it.

The check character is the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". I compare with `Character.toUpperCase` on the last character. Many keyboards produce a lowercase x, the pattern already allows it, and refusing it would be needlessly strict. The weights and the code table are private constants next to the tip.

The order of the tests matters a little. The date is tested before the checksum, but both lead to the same toast and the same false, so the caller cannot tell which one failed. Each failing path shows exactly one toast, which matches the rest of the class. As the existing comment in `check` notes, if `PowerBase.mApplication` is null the toast is dropped but the method still returns false. The two new helpers only ever run on input that has already passed the pattern, so they never see null, a short string, or non-digits in the first seventeen positions.

Take an input whose first seventeen characters are 11010519900307001. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 0 + 0 + 2 = 170, and 170 modulo 11 is 5, which selects '7'. So with the last character 8, the number "110105199003070018" fits `\d{17}[0-9Xx]` and its date, 7 March 1990, is valid, but the check character disagrees. The new validator toasts "身份证号格式不正确" and returns false. Today the class has no identity validator at all, so a dialog that relied only on a pattern would accept this number. A number whose date digits read 19900230 is rejected before the checksum is even computed, because the non-lenient calendar refuses 30 February.

For names, "张三" passes. "张三 " with a trailing space fails the pattern and gets "姓名须为2-20位中文". A single character also fails, because the lookahead requires at least two. A name with a middle dot between two runs of ideographs passes, while a name that starts or ends with the dot, or has two dots in a row, does not, since each dot must sit between ideographs.

Nothing else in the class changes. `Empty`, the four existing validators, `Exit` and `isNetConnected` keep their exact behaviour and messages, so every current caller compiles and gets the same result. The new public methods are purely additive.

A test in the style of the existing `refuses` helper should pin down the following: the empty tips for both new validators; the format tip for a 17-digit input and for a letter other than X at the end; rejection of a well-formed number with a wrong check character; rejection of a number with an impossible date or a future date; acceptance of a valid number ending in a lowercase x; and acceptance and rejection of names with and without the middle dot, including the 2- and 20-character bounds.

@@ -1,8 +1,9 @@
 /*
  * Groups input checks and small process helpers. The form validators share one check routine: it
  * tests for empty input first, then matches the whole string against a regex, and shows one toast
- * for whichever test fails. The class also offers a generic emptiness test, a game exit and a
- * network check.
+ * for whichever test fails. The identity-number validator runs that routine first and then also
+ * tests the embedded birth date and the check character, reusing the format tip when either is
+ * wrong. The class also offers a generic emptiness test, a game exit and a network check.
  */
 package com.dradevan.base.util;
 
@@ -12,10 +13,15 @@
 
 import com.dradevan.base.PowerBase;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 
 public class Kits {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_WRONG_TIP = "身份证号格式不正确";
 
     public static class Empty {
         public static boolean check(String str) {
@@ -71,8 +77,34 @@
     }
 
     /**
+     * 真实姓名：2-20 位中文，少数民族姓名可用“·”分隔
+     */
+    public static boolean checkRealName(String name) {
+        // The lookahead bounds the whole input, dots included. A dot must sit between ideographs.
+        return check(name, "(?=.{2,20}$)[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*",
+                "请输入真实姓名", "姓名须为2-20位中文");
+    }
+
+    /**
+     * 身份证号：18 位，末位可为 X，出生日期与校验位须有效
+     */
+    public static boolean checkIdCard(String idCard) {
+        if (!check(idCard, "\\d{17}[0-9Xx]", "请输入身份证号", ID_CARD_WRONG_TIP)) {
+            return false;
+        }
+        // The pattern only fixes the shape. A mistyped digit still passes it, so the birth date
+        // and the check character are tested as well and share the same tip.
+        if (!isIdCardBirthValid(idCard) || !isIdCardCheckDigitValid(idCard)) {
+            ToastUtil.toast(ID_CARD_WRONG_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * String.matches needs the whole string to match, so " abc123" fails the account rule because
-     * of the leading space.
+     * of the leading space. Only the shape is tested here; checkIdCard adds its own tests after a
+     * pass.
      */
     private static boolean check(String value, String regex, String emptyTip, String wrongTip) {
         if (Empty.check(value)) {
@@ -86,6 +118,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called only after the format test, so the first seventeen characters are ASCII digits.
+     */
+    private static boolean isIdCardBirthValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13 or February 30 when it computes the time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isIdCardCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
